Expanding a struct, class or union in the debugger views is slower than it needs to be. Every count, member name, offset and access specifier is fetched from the native type again on every call. A view that walks the members also asks for the count in its loop condition, and it repeats the whole walk on each refresh. The layout of a compound type does not change while it is wrapped. Repeated lookups of counts and of the member and base-class tables should stop going back to the native side, and results must stay exactly as they are today.

This class is a thin adapter over the native dsICompoundType. Every public accessor forwards straight to the wrapped interface. getNumMembers calls getCountOfMembers, getMemberName calls getMemberName, getBaseOffset calls getBaseClassOffset, and so on. The header comment states the policy outright: all values are read live from the wrapped object. Each of those calls crosses into native code, so each one costs far more than an ordinary Java method call.

The usage pattern makes this expensive. A caller that shows a compound value, such as a watch or variables view, walks a group by index. It checks the count in the loop condition, then asks for the name, offset and access specifier of each element, and it does the same for base classes. Today a single pass over a three-member struct that reads name, offset and access costs 13 native calls: 3 for each table plus 4 evaluations of getNumMembers in the loop condition. Every refresh of the view pays that again, and nested structs multiply it.

The cause is not the forwarding itself. The cause is that values which cannot change get re-read. A compound type describes a static layout, and member names, offsets, base-class offsets and access specifiers are fixed for as long as the wrapper lives. Reading them once and answering later calls from Java arrays removes the repeated crossings and keeps the results the same.

I keep the scope to what the hot path actually touches. All four counts get cached, because every index loop over any group hits its count repeatedly. The per-element tables I cache are the three scalar tables of non-static members (names, offsets, access specifiers) and the three of base classes (names, offsets, access specifiers). Those are what a value display reads for every element on every refresh. Static member and method names and access specifiers are probably read only on demand, so they stay live. Caching them would grow the class without serving this path.

I deliberately leave the IType-returning accessors alone: getMemberType, getBaseType, getMethodType and getStaticMemberType. The header promises a new wrapper on each call. The Type objects are disposable wrappers that callers probably dispose themselves, so handing the same instance out twice would change ownership. It could leave callers with a disposed object. That promise stays, and the header says so still.

Each table loads whole on first access. The loader reads the count through the cached count method, sizes an array, fills it with the native calls for indices 0 up to count minus one, and only then stores it in the field. Loading lazily per table, rather than per group, means a caller that only wants names does not also pay for offsets and access specifiers. I considered one loader per group that fills all three tables in a single pass. That would make a names-only caller pay triple on first use, so I keep one loader per table.

The fields are volatile, and each array is assigned only after it is completely filled. A second thread therefore either sees null and does its own load, or sees a finished array, never a half-filled one. Two threads racing on the first access may both read the table from native code. That costs one extra load and is harmless, since both produce the same contents. I avoid locking because the wrapped object is probably already serialized on the native side, and a lock here would only add contention. The counts use -1 as the "not yet fetched" value. Any negative count is treated as unfetched and simply asked for again, which is exactly today's behaviour for such a value.

Out-of-range indices need care, because callers may rely on whatever the native side does for them today. Each table-backed accessor checks the index against the array length with a small inRange helper. Any index below zero or at or beyond the length falls through to the same native call as before. For a three-member struct, getMemberName(1) now returns the second cached name. getMemberName(5) and getMemberName(-1) still call wrappedObject.getMemberName with 5 or -1 and return or throw whatever that returns or throws today. If the native count ever disagrees with the indices the table accepts, the fallback keeps such indices working. No ArrayIndexOutOfBoundsException can reach a caller from the new code.

A negative count would make the array allocation fail, so the size is clamped with Math.max(count, 0). For a union or struct the native side reports with a count of zero, the loader produces an empty array and every index falls back to a live call. That gives the same results as now.

One trade-off is that the first request for any single element fetches the whole table. For a type with many members, a caller that only ever asks for one member name pays count calls instead of one on that first access. Once any iteration happens the cost is repaid, and iteration is the common case. Another small change in timing is that a native failure for some in-range index now surfaces on the first access to that table, instead of on the access to that index. I consider that acceptable because the count vouches for those indices.

finalDispose stays as it is. The cached arrays are plain Java data and need no release. The wrapper is not used after disposal anyway, and I am not adding guards for that here.

Some comments have to change with the code. The header's claim that all values are read live becomes false. I reword it to say which counts and tables are read once on first use and why, and that everything else is still read live. The comment on getNumMembers still holds, because it still counts non-static members only. The comment on getBaseOffset, returned unchanged from getBaseClassOffset, is still true of the stored value. The one on getMemAccessSpec, the access table of the members counted by getNumMembers, is now literally how the array is sized. A short comment on the new fields explains the -1 and null sentinels and the publish-whole rule.

With the new code, the three-member struct above costs 1 count call plus 3 names, 3 offsets and 3 access specifiers on the first pass, 10 native calls in all. Every later pass and every refresh costs none. Two base classes read for name, offset and access cost 1 plus 6 once, instead of 7 or more every time.

A test should wrap a stub compound type that counts calls per native method. It should check that repeated getNumMembers, getNumMethods, getNumStaticMembers and getNumBases each hit the native side once, and that iterating member and base tables twice reads each native table method exactly count times. It should check that index -1 and index count still delegate to the native call with the same argument and propagate its result or exception. It should check that a zero count yields live calls, and that getMemberType still returns a distinct Type on each call.

@@ -1,8 +1,10 @@
 /*
  * Describes a native struct, class or union type through index-based accessors in four groups. The
  * groups are non-static members, static members, methods and base classes, and each has its own
- * count method. Every Type result is a new wrapper built on each call, and all values are read
- * live from the wrapped object. finalDispose releases the wrapped interface.
+ * count method. Every Type result is a new wrapper built on each call. The four counts and the
+ * name, offset and access tables of non-static members and base classes are read from the wrapped
+ * object once, on first use, since a type's layout does not change while it is wrapped; all other
+ * values are read live. finalDispose releases the wrapped interface.
  */
 package com.ti.debug.engine.impl;
 
@@ -16,6 +18,19 @@
 		implements ICompoundType
 {
 
+	// Layout read once from the wrapped type. Counts are -1 until fetched and tables are null until
+	// fetched; each table is published only when complete, so a racing reader at worst reads it again.
+	private volatile int numMembers = -1;
+	private volatile int numStaticMembers = -1;
+	private volatile int numMethods = -1;
+	private volatile int numBases = -1;
+	private volatile String[] memberNames;
+	private volatile int[] memberOffsets;
+	private volatile int[] memberAccessSpecs;
+	private volatile String[] baseNames;
+	private volatile int[] baseOffsets;
+	private volatile int[] baseAccessSpecs;
+
 	// constructors (package access)
 	// /////////////////////////////////////////////////////////////////
 	// ////////////////////////////////////////////////////////////////////////////
@@ -43,17 +58,43 @@
 	 */
 	public int getNumMembers()
 	{
-		return wrappedObject.getCountOfMembers();
+		int count = numMembers;
+		if (count < 0)
+		{
+			count = wrappedObject.getCountOfMembers();
+			numMembers = count;
+		}
+		return count;
 	}
 
 	public int getNumMethods()
 	{
-		return wrappedObject.getMethodsCount();
+		int count = numMethods;
+		if (count < 0)
+		{
+			count = wrappedObject.getMethodsCount();
+			numMethods = count;
+		}
+		return count;
 	}
 
 	public int getNumStaticMembers()
 	{
-		return wrappedObject.getStaticMembersCount();
+		int count = numStaticMembers;
+		if (count < 0)
+		{
+			count = wrappedObject.getStaticMembersCount();
+			numStaticMembers = count;
+		}
+		return count;
+	}
+
+	/**
+	 * Indices outside a cached table are passed to the wrapped object as before.
+	 */
+	private static boolean inRange(int index, int length)
+	{
+		return index >= 0 && index < length;
 	}
 
 	@Override
@@ -64,7 +105,8 @@
 
 	public int getBaseAccessSpec(int nBase)
 	{
-		return wrappedObject.getBaseClassAccessSpec(nBase);
+		int[] specs = loadBaseAccessSpecs();
+		return inRange(nBase, specs.length) ? specs[nBase] : wrappedObject.getBaseClassAccessSpec(nBase);
 	}
 
 	/**
@@ -72,7 +114,8 @@
 	 */
 	public String getBaseName(int nBase)
 	{
-		return wrappedObject.getBaseClassName(nBase);
+		String[] names = loadBaseNames();
+		return inRange(nBase, names.length) ? names[nBase] : wrappedObject.getBaseClassName(nBase);
 	}
 
 	/**
@@ -80,7 +123,53 @@
 	 */
 	public int getBaseOffset(int nBase)
 	{
-		return wrappedObject.getBaseClassOffset(nBase);
+		int[] offsets = loadBaseOffsets();
+		return inRange(nBase, offsets.length) ? offsets[nBase] : wrappedObject.getBaseClassOffset(nBase);
+	}
+
+	private String[] loadBaseNames()
+	{
+		String[] names = baseNames;
+		if (names == null)
+		{
+			names = new String[Math.max(getNumBases(), 0)];
+			for (int i = 0; i < names.length; i++)
+			{
+				names[i] = wrappedObject.getBaseClassName(i);
+			}
+			baseNames = names;
+		}
+		return names;
+	}
+
+	private int[] loadBaseOffsets()
+	{
+		int[] offsets = baseOffsets;
+		if (offsets == null)
+		{
+			offsets = new int[Math.max(getNumBases(), 0)];
+			for (int i = 0; i < offsets.length; i++)
+			{
+				offsets[i] = wrappedObject.getBaseClassOffset(i);
+			}
+			baseOffsets = offsets;
+		}
+		return offsets;
+	}
+
+	private int[] loadBaseAccessSpecs()
+	{
+		int[] specs = baseAccessSpecs;
+		if (specs == null)
+		{
+			specs = new int[Math.max(getNumBases(), 0)];
+			for (int i = 0; i < specs.length; i++)
+			{
+				specs[i] = wrappedObject.getBaseClassAccessSpec(i);
+			}
+			baseAccessSpecs = specs;
+		}
+		return specs;
 	}
 
 	public IType getBaseType(int nBase)
@@ -93,17 +182,65 @@
 	 */
 	public int getMemAccessSpec(int member)
 	{
-		return wrappedObject.getMemAccessSpec(member);
+		int[] specs = loadMemberAccessSpecs();
+		return inRange(member, specs.length) ? specs[member] : wrappedObject.getMemAccessSpec(member);
 	}
 
 	public String getMemberName(int member)
 	{
-		return wrappedObject.getMemberName(member);
+		String[] names = loadMemberNames();
+		return inRange(member, names.length) ? names[member] : wrappedObject.getMemberName(member);
 	}
 
 	public int getMemberOffset(int member)
 	{
-		return wrappedObject.getMemberOffset(member);
+		int[] offsets = loadMemberOffsets();
+		return inRange(member, offsets.length) ? offsets[member] : wrappedObject.getMemberOffset(member);
+	}
+
+	private String[] loadMemberNames()
+	{
+		String[] names = memberNames;
+		if (names == null)
+		{
+			names = new String[Math.max(getNumMembers(), 0)];
+			for (int i = 0; i < names.length; i++)
+			{
+				names[i] = wrappedObject.getMemberName(i);
+			}
+			memberNames = names;
+		}
+		return names;
+	}
+
+	private int[] loadMemberOffsets()
+	{
+		int[] offsets = memberOffsets;
+		if (offsets == null)
+		{
+			offsets = new int[Math.max(getNumMembers(), 0)];
+			for (int i = 0; i < offsets.length; i++)
+			{
+				offsets[i] = wrappedObject.getMemberOffset(i);
+			}
+			memberOffsets = offsets;
+		}
+		return offsets;
+	}
+
+	private int[] loadMemberAccessSpecs()
+	{
+		int[] specs = memberAccessSpecs;
+		if (specs == null)
+		{
+			specs = new int[Math.max(getNumMembers(), 0)];
+			for (int i = 0; i < specs.length; i++)
+			{
+				specs[i] = wrappedObject.getMemAccessSpec(i);
+			}
+			memberAccessSpecs = specs;
+		}
+		return specs;
 	}
 
 	public String getMethodName(int method)
@@ -118,7 +255,13 @@
 
 	public int getNumBases()
 	{
-		return wrappedObject.getBaseClassesCount();
+		int count = numBases;
+		if (count < 0)
+		{
+			count = wrappedObject.getBaseClassesCount();
+			numBases = count;
+		}
+		return count;
 	}
 
 	public int getStaticMemAccessSpec(int member)
